Every partner row always ends with the blood pressure and glucose reach-rate lines. A screen that only tracks weight and steps cannot leave them out. Allow the adapter to be built without those two lines, while today's construction keeps showing them.

getView builds one multi-line string for tvContent. It starts with the weight change and reached rate, then today's steps and the week's steps, each with an optional rate clause. It always ends with two more lines: the blood pressure reach rate and the glucose reach rate, each capped at 100 and formatted with Locale.US and "%.1f". The steps clauses can already drop out, because a rate of -1f skips them. The health lines have no such switch, so every screen that uses this adapter gets them. A partner list focused on weight control would still show two percentages that don't belong to it.

Whether to show those lines is a property of the screen, not of a single record, so it belongs to the adapter rather than to each UrgePartnerInfo. I'll add a second constructor that takes a boolean and keep it in a final field next to dbHelper. The existing two-argument constructor delegates to it with true. The fragment creates the adapter with just the activity and the list, so it keeps exactly today's output. I considered a SharedPreferences flag, like the "MeasureUnit" weight unit read on every bind. I rejected it because that would store a new setting and apply it to every list at once, which is wider than needed.

In getView I keep computing and capping bpReachValue and bgReachValue as before. Only the two titleText appends move into one block guarded by the field. That keeps the existing cap comment accurate and avoids re-indenting the computations. With the flag off, no empty line is left behind, because each health line carries its own leading "\n".

For a record with a bp rate of 1.25 and a bg rate of 0.5, today's text ends with the bp_achieved label, " 100.0%", a newline, the bg_achieved label and " 50.0%". The default constructor gives the same result. With showHealthRates false, the text ends right after the week-steps line, for example with its average_reached_rate clause. A test should check both constructors against the same record. It should confirm the two-argument output is unchanged and the three-argument false output has no bp_achieved or bg_achieved text.

@@ -41,10 +41,19 @@
      * Obtained once from the DatabaseProvider singleton and handed to every avatar loader thread.
      */
     private final DatabaseHelper dbHelper;
+    /**
+     * When false, the blood pressure and glucose reach-rate lines are left out of each row's text.
+     */
+    private final boolean mShowHealthRates;
 
     public UrgePartnerInfoAdapter(Context context, List<Parcelable> listUrgePartnerInfo) {
+        this(context, listUrgePartnerInfo, true);
+    }
+
+    public UrgePartnerInfoAdapter(Context context, List<Parcelable> listUrgePartnerInfo, boolean showHealthRates) {
         mContext = context;
         mListUrgePartnerInfo = listUrgePartnerInfo;
+        mShowHealthRates = showHealthRates;
         DatabaseProvider databaseProvider = DatabaseProvider.getInstance(context);
         dbHelper = databaseProvider.getDatabaseHelper();
     }
@@ -164,13 +173,17 @@
         if (bpReachValue > 100.0f) {
             bpReachValue = 100;
         }
-        titleText += "\n" + mContext.getString(R.string.bp_achieved) + " " + String.format(Locale.US, "%.1f", bpReachValue) + "%";
 
         float bgReachValue = holder.entry.getBgReachedRate() * 100.0f;
         if (bgReachValue > 100.0f) {
             bgReachValue = 100;
         }
-        titleText += "\n" + mContext.getString(R.string.bg_achieved) + " " + String.format(Locale.US, "%.1f", bgReachValue) + "%";
+
+        // The two health lines are appended only when the adapter was built to show them.
+        if (mShowHealthRates) {
+            titleText += "\n" + mContext.getString(R.string.bp_achieved) + " " + String.format(Locale.US, "%.1f", bpReachValue) + "%";
+            titleText += "\n" + mContext.getString(R.string.bg_achieved) + " " + String.format(Locale.US, "%.1f", bgReachValue) + "%";
+        }
 
         holder.tvContent.setText(titleText);
 
